The resume point that the video player stores per video is not reliable. If the user leaves the screen while the video is still loading, or after the play auth fails, the position stored from an earlier session is overwritten with whatever the unprepared or stopped player reports, usually the very beginning. If the video plays to its end, the end position is stored, so the next time the video opens it jumps to the last frame and finishes at once. Progress should only be saved when real playback happened in this session, and a finished video should start again from the beginning.

Today the resume position flows through two lifecycle hooks. onPause copies the player's getCurrentPosition() into playTime, and onStop writes playTime into the "bofangjilv" preferences under mVid, then stops the player. onPrepared reads that value back and seeks to it after start(). Neither hook asks whether the player is actually showing this video at that moment, and nothing treats reaching the end of the video as special.

The first failure comes from timing. getPingZheng is asynchronous, and playback only begins once the auth arrives and the player is prepared. If the user presses home or back before that, onPause still runs and reads the position of a player that has not loaded anything, which is probably 0. onStop then writes that 0 over the value saved in an earlier session. The same happens after a restart. onStop has already stopped the player and onRestart shows the loading view again, so leaving a second time before the new prepare reads a stopped player. A failed auth that ends in the tishiyu dialog goes the same way, because the activity still passes through onPause and onStop.

Take a concrete case. The user watched to 600000 ms yesterday, so 600000 is stored. Today the auth request is slow and they leave after two seconds. Under the present lines, playTime becomes the unprepared player's position, most likely 0, and onStop stores 0. Yesterday's progress is gone. Under the new lines, nothing is written and 600000 stays in place.

The second failure is at the end of the video. onCompletion only calls stopUpdateTimer. When the user then leaves, onPause reads a position at or near the duration and onStop saves it. Say the video lasts 200000 ms. Next time onPrepared calls seekTo with roughly 200000, playback reaches the end at once, and the user sees a finished video instead of a replay. Under the new lines, onCompletion stores 0 right away and resets playTime to 0. onPause no longer captures the end position, so onStop also writes 0, and the next open starts at the beginning.

My fix uses two private flags. mPlayerPrepared becomes true in onPrepared and false in onStop, right where the player is stopped. It therefore answers exactly whether the player's position belongs to this video in this session. onPause captures the position only when that flag is set. onStop writes to the preferences only when it is set, and clears it afterwards, whether or not it wrote. A session that never reached onPrepared leaves the stored value untouched.

mPlaybackCompleted becomes true in onCompletion. While it is set, onPause skips the capture, so the 0 placed in playTime by onCompletion survives until onStop writes it. The flag has to be cleared whenever the user deliberately moves away from the end, or the next real position would be thrown away. There are two explicit seek paths: the else branch of onProgressTurn, which seeks from the progress bar, and the ACTION_UP branch of the gesture handler, which seeks after a horizontal drag. Both clear the flag right after calling seekTo. onPrepared clears it too, because a fresh prepare is a new playback.

I considered simpler routes that the code seems to invite. One is to read the saved value in onCreate and seed playTime with it, so an unprepared session just writes back what it found. That still depends on onPause leaving playTime alone before prepare, and the flag is needed for that anyway. Another is a heuristic in onPause that treats any position within a second of the duration as finished. That guesses, and it would also reset a user who paused deliberately near the end. A third is to check the player's own state enum for a completed value. The file only compares against Started today, and I would rather not depend on how that state behaves after a pause or resume. A flag set in our own completion callback is exact.

I also don't clear mPlaybackCompleted in goOnPlay, even though the play button after completion goes through it. onResume calls goOnPlay as well, so after completion, going to the background and coming back would clear the flag on return. The next onPause would then capture the end position again, which is exactly the bug. The cost is that a user who restarts a finished video with the play button alone, without seeking, resumes from 0 next time rather than from where they stopped. That is a mild and safe outcome.

Positions already stored at or past the end by earlier runs need handling too. Those users would keep landing on the last frame until they finished the video once more. So onPrepared compares the stored value with getDuration(), cast to int as elsewhere in the file. If the duration is positive and the stored value is greater than or equal to it, playback starts from 0. With a stored 200000 and a duration of 200000, the player now seeks to 0 instead of 200000. If the duration is still reported as 0 at that moment, the clamp is skipped and the old behaviour holds.

A few edge cases remain. onCompletion writes 0 synchronously through setStringToSharePreferences, which uses commit. So even if the process is killed before onStop, the next open starts from the beginning. The later onStop writes playTime, which is also 0, so the two writes agree. The onPrepared callback may also fire again when the view switches quality, and it then re-reads the preferences and seeks just as it does today. Setting mPlayerPrepared to true again there is harmless. Errors reported through onError never reach onPrepared, so a session that fails to play saves nothing, which is the intent.

Comments have to follow the behaviour. The onStop doc comment says the saved position always comes from onPause, and the onPause doc comment says the position is read every time. The playTime comment and the onPrepared comment about reading 0 also need updating, so each one describes the new conditions. The onRestart comment still holds, because onPrepared does seek to the saved position.

Nothing a caller relies on changes. The activity is still started with the same Intent, still extends BActivity, and the preference file name, key and int format stay as they are. The only visible differences are which values get written and when a stored position at the end is ignored.

A test should pin down three things. Leaving before the prepared callback must not change a previously stored position. After the completion callback, the stored position must be 0 and must remain 0 through onPause and onStop. After completion followed by a seek, the next onPause must capture the player's real position again. A fourth case worth covering is a stored position equal to the duration, which must lead to a seek to 0 when the player is prepared.

@@ -151,6 +151,17 @@
 
     public int mainplayTime=0;
 
+    /**
+     * True from onPrepared until onStop stops the player; only then does the player's position
+     * describe where the user is in this video, so only then is it recorded and saved.
+     */
+    private boolean mPlayerPrepared = false;
+    /**
+     * Set when the video plays to its end and cleared by the next explicit seek or prepare; while
+     * set, onPause keeps the cleared position instead of recording the end of the video.
+     */
+    private boolean mPlaybackCompleted = false;
+
 
     /**
      * Screen width; a touch-down left of its midpoint adjusts brightness, right of it adjusts
@@ -273,6 +284,11 @@
                 // Removing the update message ends the one-second loop, because the loop only
                 // continues by re-posting itself.
                 stopUpdateTimer();
+                // A finished video opens from the beginning next time, so the resume position is
+                // cleared now instead of leaving the end position to be saved in onStop.
+                mPlaybackCompleted = true;
+                playTime = 0;
+                setStringToSharePreferences("bofangjilv", mVid.toString(), 0);
             }
         });
 
@@ -284,8 +300,17 @@
                 Log.i("NoSkinActivity", "aliyunVodPlayer设置播放器事件监听");
 
                 // getInt returns 0 when nothing has been saved for this video, so a first play
-                // starts at the beginning.
+                // starts at the beginning. A saved position at or past the end also starts from
+                // the beginning, so the video does not finish as soon as it opens.
                 int bofangtime = getStringForSharePreferences("bofangjilv", mVid.toString());
+                int savedDuration = (int) livelayout.aliyunVodPlayer.getDuration();
+                if (savedDuration > 0 && bofangtime >= savedDuration) {
+                    bofangtime = 0;
+                }
+                // From here on the player's position belongs to this video, so onPause may
+                // record it, and a fresh prepare is no longer a finished playback.
+                mPlayerPrepared = true;
+                mPlaybackCompleted = false;
 
                 mProgressBarView.setVisibility(View.GONE);
                 // The player is started before the seek to the saved position; the controller is
@@ -456,6 +481,8 @@
             } else {
                 int position = (int) (pos * livelayout.aliyunVodPlayer.getDuration() / 100);
                 livelayout.aliyunVodPlayer.seekTo(position);
+                // An explicit seek moves away from the end, so the position is recorded again.
+                mPlaybackCompleted = false;
             }
         }
     };
@@ -837,6 +864,9 @@
                         // the next one-second tick.
                         livelayout.aliyunVodPlayer.seekTo(upTime);
                         updatePlayTime();
+                        // An explicit seek moves away from the end, so the position is recorded
+                        // again.
+                        mPlaybackCompleted = false;
                     }
                     // Resets the drag state so the next gesture chooses its mode afresh.
                     mainx=-2;
@@ -1063,13 +1093,18 @@
 
 
     /**
-     * onPause has already captured playTime, so the saved position comes from before this stop;
-     * the player is stopped after saving.
+     * onPause has already captured playTime, so the saved position comes from before this stop.
+     * Nothing is written unless the player was prepared in this session, so leaving while the
+     * video loads or after a failed auth keeps the position saved earlier; the player is stopped
+     * after saving and is no longer counted as prepared.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        setStringToSharePreferences("bofangjilv",mVid.toString(),playTime);
+        if (mPlayerPrepared) {
+            setStringToSharePreferences("bofangjilv",mVid.toString(),playTime);
+        }
+        mPlayerPrepared = false;
         livelayout.aliyunVodPlayer.stop();
     }
 
@@ -1085,16 +1120,20 @@
     }
 
     /**
-     * Position captured in onPause and persisted in onStop.
+     * Position captured in onPause while the player is prepared, reset to 0 when the video
+     * finishes, and persisted in onStop.
      */
     private  int playTime=0;
     /**
-     * The position is read before savePlayerState pauses the player.
+     * The position is read before savePlayerState pauses the player, and only while the player is
+     * prepared and has not played to its end; otherwise playTime keeps its current value.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        playTime=(int)livelayout.aliyunVodPlayer.getCurrentPosition();
+        if (mPlayerPrepared && !mPlaybackCompleted) {
+            playTime=(int)livelayout.aliyunVodPlayer.getCurrentPosition();
+        }
         savePlayerState();
     }
 
